The labelled buy/sell bar prints the two amounts but never says what part of the turnover each side makes up, so a reader has to judge the split by eye or work it out. Let a screen ask for each side's percentage to appear next to its amount. The two figures must agree with each other, and a small but real side must not read as zero. On a bar too short for the longer text, the plain amounts should still be readable. Screens that do not ask for percentages must look exactly as they do now.

The label block in drawTurnoverBar writes a resource prefix followed by the amount string, the buy side from the left and the sell side ending near the right. Nothing there expresses the proportion. The rectangles show it, but only roughly: 45 against 55 is hard to tell from 48 against 52 on a phone. The view already holds both amounts as floats, so it has what it needs to print the share itself.

There is already a private getPercentString that turns one amount into a whole-number share of buyin + sellout, yet the label code does not use it. My first thought is simply to append its result twice. That falls short for two reasons, both of which come from rounding each side separately to whole percents.

The first is the total. With buyin 1 and sellout 7, the shares are 0.125 and 0.875. The present method rounds the ratio half up to two decimals, so it gives "13" for buy and "88" for sell, which add up to 101. Two numbers side by side on one bar invite exactly that addition. I round only the buy share and let the sell share be 100 minus it, so the same input reads 13% and 87%.

The second is a side that is small but present. With buyin 1 and sellout 399 on a 1000 px bar, the buy rectangle is 2 px wide, so its label is drawn. The present method gives "0" for it and "100" for the other, which claims there were no purchases at all. Under the new lines the pair reads <1% and >99%. Both are true, and they still belong together.

I split the calculation from the wording. getPercent returns the rounded whole number using the same arithmetic as today, including the zero-sum answer of 0, and getPercentString now takes the amount together with its percentage and produces the text. The amount is needed because a percentage of 0 alone cannot say whether the side is empty or merely tiny. A truly empty side stays at 0%, and a side that is the whole sum stays at 100%.

The other way would be more precision, say one decimal. It makes ties rarer but does not remove them, it lengthens text that already competes for room, and it still turns a small enough share into 0.0. Whole percents with a remainder and two boundary texts are simpler and easier to read on a narrow bar.

The feature has to be opt-in. The market funds flow fragment and view call setData with both amount strings and false, so they get labels today, and their text must not grow unasked. I add a separate setter, setShowPercent, beside changColor rather than another setData parameter. It is a display preference that should outlive each data refresh, and existing setData calls keep compiling unchanged. The field starts false, and with it false the label strings are the same prefix plus amount as before.

Room is the real side effect. The buy label starts 15 px from the left and the sell label ends 15 px before the end of the coloured part, and neither is confined to its own rectangle. Longer text can therefore run into the other label. I measure both extended labels with the text paint that draws them, and use them only if both fit with a margin on each side and one between. For example, labels measuring 60 and 70 px need 175 px.

When they do not fit, both labels fall back to the plain amounts. I prefer dropping both percentages to dropping one, since a lone percentage next to a bare amount looks like a fault, and to shrinking the font, which would make the bar look different from one data set to the next. The fallback does not promise that plain amounts never collide. They are placed exactly as they are now, so a bar that is too tight for them today stays that way.

A side whose length truncates to zero gets no label at present, and that rule stays. The fit test must respect it, otherwise an invisible label could cost the visible one its percentage. So I pass an empty string for such a side and it takes no room. With buyin 0 and sellout 50, only the sell label is drawn, with 100%, and it competes with nothing.

When both amounts are zero, both lengths are zero and no label is drawn at all. getPercent still guards its division in that case. The remainder would then come out as 100 for sell, but that string never reaches the canvas, so I do not add a special branch for it.

The distance 15 now matters in the measurement as well as in the two drawText calls, so I name it LABEL_MARGIN. If the numbers drifted apart, the fit test would approve text that overlaps. The sell position also becomes buy_lenth + sell_lenth - LABEL_MARGIN. Those two variables hold the same truncated lengths that the present expression recomputes, so the label does not move.

The two isEmpty checks on the prefixes can go, because the surrounding condition already requires both strings to be non-empty. The bar drawn against a separate total is not touched. The ten big deals adapter uses that mode with floats only, and the setter's comment says that the option needs text labels from setData to have any effect. The cost is some extra string building and measuring on each drawing pass, and the method asks for another pass at its end, so the work repeats. It happens only where percentages are switched on, and I leave the redraw behaviour alone as a separate matter.

A test should pin the text that reaches the canvas. With the option off, the strings and positions must match today's. With it on and a wide bar, 30 and 70 should read 30% and 70%, 1 and 7 should read 13% and 87%, and 1 and 399 should read <1% and >99%. A bar one pixel shorter than the measured need should show both plain amounts, and one exactly as long as the need should show both percentages. It is also worth checking that a later setData call keeps the option on.

@@ -3,7 +3,8 @@
  * then the 308 color, over a translucent background. setData scales the two parts against their
  * sum so they fill the width, and it can add text labels. setData_with_total scales them against a
  * separate total, so the rest of the width shows background. hasTotal, set by either call, chooses
- * the mode in onDraw, and changColor switches the background tint.
+ * the mode in onDraw, and changColor switches the background tint. setShowPercent adds each side's
+ * share of the sum to the text labels.
  */
 package com.velverio.market.view;
 
@@ -24,6 +25,12 @@
 
 public class TurnoverBar extends View {
 
+    /**
+     * Distance in px of a text label from the end of the bar, and the least gap between two labels
+     * that carry percentages.
+     */
+    private static final int LABEL_MARGIN = 15;
+
     private String sell;
     private Context context;
     private int mWidth;
@@ -43,6 +50,11 @@
     private String buy;
     private boolean hasTotal;
     private boolean isNightSkin;
+    /**
+     * Whether the text labels also show each side's percentage; off unless setShowPercent is
+     * called.
+     */
+    private boolean showPercent;
 
 
     public TurnoverBar(Context context) {
@@ -206,30 +218,60 @@
         canvas.drawRect(0, 0, buy_lenth, mHeight, buypaint);
         canvas.drawRect(buy_lenth, 0, buy_lenth + sell_lenth, mHeight, sellpaint);
 
-        // Labels appear only when both strings are non-empty, so inside this block the two checks
-        // below always take the resource prefixes.
+        // Labels appear only when both strings are non-empty.
         if(!TextUtils.isEmpty(buy) && !TextUtils.isEmpty(sell)) {
-            String mBuy = TextUtils.isEmpty(this.buy) ? "" : context.getResources().getString(R.string.trade_mairu);
-            String mSell = TextUtils.isEmpty(this.sell) ? "" : context.getResources().getString(R.string.trade_maichu);
+            String buyLabel = context.getResources().getString(R.string.trade_mairu) + buy;
+            String sellLabel = context.getResources().getString(R.string.trade_maichu) + sell;
+            if (showPercent) {
+                // Only the buy share is rounded; the sell share is the remainder, so the two
+                // always add up to 100.
+                int buyPercent = getPercent(buyin);
+                String buyWithPercent = buyLabel + " " + getPercentString(buyin, buyPercent);
+                String sellWithPercent = sellLabel + " " + getPercentString(sellout, 100 - buyPercent);
+                // A side without a rectangle gets no label below, so it takes no room here.
+                boolean fits = labelsFit(buy_lenth == 0 ? "" : buyWithPercent,
+                        sell_lenth == 0 ? "" : sellWithPercent,
+                        buy_lenth + sell_lenth);
+                // Both labels change together; otherwise the plain amounts stay.
+                if (fits) {
+                    buyLabel = buyWithPercent;
+                    sellLabel = sellWithPercent;
+                }
+            }
             //设置字体居左
             if (buy_lenth != 0) {
                 textpaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(mBuy + buy, 15, baseline, textpaint);
+                canvas.drawText(buyLabel, LABEL_MARGIN, baseline, textpaint);
             }
 
             if (sell_lenth != 0) {
                 //设置字体居右
                 textpaint.setTextAlign(Paint.Align.RIGHT);
-                // Right-aligned, the sell label ends 15 px before the right end of the sell
-                // rectangle, the sum of the two lengths; the buy label starts 15 px from the left
-                // edge.
-                canvas.drawText(mSell + sell, (int) caculate_lenth(buyin) + (int) caculate_lenth(sellout) - 15, baseline, textpaint);
+                // Right-aligned, the sell label ends LABEL_MARGIN before the right end of the sell
+                // rectangle, the sum of the two lengths; the buy label starts LABEL_MARGIN from
+                // the left edge.
+                canvas.drawText(sellLabel, buy_lenth + sell_lenth - LABEL_MARGIN, baseline, textpaint);
             }
         }
         invalidate();
 
     }
 
+
+    /**
+     * Tells whether both labels fit on barLenth px with LABEL_MARGIN at each end and between them.
+     * Labels of 60 and 70 px need 15 + 60 + 15 + 70 + 15 = 175 px. An empty label takes no room.
+     */
+    private boolean labelsFit(String buyLabel, String sellLabel, int barLenth) {
+        float needed = LABEL_MARGIN;
+        if (!TextUtils.isEmpty(buyLabel)) {
+            needed += textpaint.measureText(buyLabel) + LABEL_MARGIN;
+        }
+        if (!TextUtils.isEmpty(sellLabel)) {
+            needed += textpaint.measureText(sellLabel) + LABEL_MARGIN;
+        }
+        return needed <= barLenth;
+    }
 
     private void drawBackgroudRec(Canvas canvas) {
         if(isNightSkin) {
@@ -253,16 +295,31 @@
     }
 
     /**
-     * Returns the share of value in buyin + sellout as a whole-number percent string. The ratio is
-     * rounded to two decimals first, so 1 of 3 gives 0.33 and then "33". A zero sum gives "0".
-     */
-    private String getPercentString(float value) {
+     * Returns the share of value in buyin + sellout as a whole-number percentage. The ratio is
+     * rounded to two decimals first, so 1 of 3 gives 0.33 and then 33. A zero sum gives 0.
+     */
+    private int getPercent(float value) {
         if(buyin+sellout==0) {
-            return "0";
+            return 0;
         }else {
             float data = getFloatValue(value / (buyin + sellout));
-            return String.valueOf((long) new BigDecimal(data * 100).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue());
-        }
+            return new BigDecimal(data * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+    }
+
+    /**
+     * Returns the label text for value, whose rounded share is percent. A side that is present but
+     * rounds to 0 reads "<1%", and one that rounds to 100 without being the whole sum reads
+     * ">99%", so 1 against 399 gives "<1%" and ">99%".
+     */
+    private String getPercentString(float value, int percent) {
+        if (percent == 0 && value > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && value < buyin + sellout) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     /**
@@ -276,6 +333,16 @@
     }
 
     /**
+     * Adds each side's percentage of buyin + sellout to the text labels. It has an effect only
+     * where setData draws labels, and stays set when new data arrives. If the longer labels do not
+     * fit on the bar, the plain amounts are drawn.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
      * Only the background color depends on this flag; the bar and text paints stay the same.
      */
     public void changColor(boolean isNightSkin){
